After a pull-to-refresh whose first page reports that there is no further page, the list still lets load-more fire again. The refresh handling only ever turns load-more on, and the end-of-request handling turns it back on without looking at what the server said. Scrolling to the bottom then sends a page request that can only come back empty, and this repeats after every such refresh. Each refresh that does report another page also binds the load-more listener again. The list should stop requesting pages once the last successful response has said there are none.

The activity drives a paged list through three entry points. onRefresh disables load-more and asks the subclass for the first page. onLoadMoreRequested disables pull-to-refresh and asks for the next page. onRequestEnd undoes both locks. onRequestSuccess sits between them and either replaces or appends the adapter data. In the refresh branch it calls enableLoadMore only when isHasNextPage is true. In the load-more branch it calls loadMoreEnd(false) when the page is empty or is the last one.

The weakness is in how the refresh branch and onRequestEnd work together. When a refresh reports no next page, nothing in the refresh branch switches load-more off. onRequestEnd then sees that load-more is disabled, because onRefresh disabled it, and calls setEnableLoadMore(true) without condition. If an earlier page already bound the listener, the adapter is live again, and setNewData probably resets its "no more" state as well. The next scroll to the bottom runs onLoadMoreRequested, which locks pull-to-refresh and starts a network round trip for a page the server has already said does not exist. The answer is empty and ends in loadMoreEnd(false). On a screen where people refresh often, this wastes one request per refresh and briefly blocks the refresh gesture for nothing.

Here is a concrete run. The first load returns 10 items with a next page, so currentPage goes from 1 to 2 and enableLoadMore binds the listener. The user pulls to refresh, and the server returns 10 items with hasNextPage false. Today the list is replaced and onRequestEnd turns load-more back on. Reaching the end fires requestLoadMoreData, and the empty reply ends loading. After the change, the refresh records that no further page exists, and onRequestEnd leaves load-more off. Reaching the end sends nothing.

I will keep one private flag for whether the last successful response reported another page. It starts as true, so everything that happens before the first success behaves as it does today. The refresh branch sets it from isHasNextPage. The load-more branch sets it to false for an empty page and to isHasNextPage otherwise. onRequestEnd re-enables load-more only while the flag is true. Because the flag changes only on success, a failed refresh keeps the earlier state. If the list still has more pages, load-more comes back as before. If it had none, load-more stays off, which matches the list the user still sees.

I prefer this to calling loadMoreEnd inside the refresh branch. That would depend on the order relative to setNewData and on how the adapter resets its footer. It would also still let onRequestEnd re-enable load-more afterwards. Gating the one place that re-enables load-more settles the question once and for all three paths. As a cheap backstop, onLoadMoreRequested also checks the flag. If the adapter still asks for a page while nothing more was reported, the method ends loading with loadMoreEnd(false), the same call the load-more branch already makes for an empty page. It returns before it disables refreshLayout or calls requestLoadMoreData, so no request goes out and pull-to-refresh is not locked.

The second waste is in enableLoadMore. Every refresh that reports another page calls setOnLoadMoreListener(this, recyclerView) again on the same adapter. I will remember which adapter instance has already been bound and bind only when that instance differs. Tracking the instance rather than a plain boolean stays correct if a subclass ever installs a new adapter. On later calls I only make sure load-more is enabled, through setEnableLoadMore(true) when isLoadMoreEnable is false. That keeps the method's promise to enable load-more for callers who use it outside a refresh. The comment on enableLoadMore needs a sentence about the binding happening once per adapter.

While restructuring onRequestSuccess, I will read isHasNextPage once into a local. I will also pass the already-fetched pageDataRsp to addData and setNewData, instead of calling rsp.getPageInfo().getList() again each time. The existing trace comment stays true. The 1 → 2 → 3 progression of currentPage and the empty load-more that leaves it at 3 do not change, because the counter logic is untouched. The comment on the refresh branch gets a note that a last page now leaves load-more off, and the comment in onRequestEnd has to say that load-more comes back only while more pages were reported.

Other edge cases work out as follows. If the first load is a single page, the listener is never bound, and the flag becomes false. onRequestEnd then skips setEnableLoadMore(true), a call that probably had no visible effect without a listener anyway. After a load-more that hits the last page, load-more is still enabled, because that path never disabled it, so onRequestEnd did nothing there before either. Later, a refresh that reports another page sets the flag back to true, enableLoadMore re-enables the already bound adapter, and onRequestEnd finishes the job. Refresh and load-more still lock each other out exactly as the class header describes.

A test should pin down four things. After a first page with a next page, a refresh that reports no next page must leave isLoadMoreEnable false after onRequestEnd, and a later onLoadMoreRequested must not call requestLoadMoreData. A refresh that fails after a page that had more must re-enable load-more. Two refreshes in a row that both report a next page must bind the listener only once. An empty load-more must keep currentPage where it is and end loading, as it does today.

No names that subclasses use change. currentPage, enableLoadMore, the abstract request methods and the listener overrides keep their signatures, and the new state is private.

@@ -32,6 +32,15 @@
      * Page counter, advanced by one after each non-empty page is shown.
      */
     protected int currentPage = 1;
+    /**
+     * Whether the last successful page reported a further page. Starts true so load-more is
+     * re-enabled as usual until a response says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Adapter that already has this activity bound as its load-more listener.
+     */
+    private BaseQuickAdapter<K, BaseViewHolder> loadMoreBoundAdapter;
 
 
 
@@ -52,8 +61,14 @@
 
     protected void enableLoadMore() {
         // Called only after a first page reports another page, so load-more stays off for
-        // single-page results.
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        // single-page results. The listener is bound once per adapter; later calls only make sure
+        // load-more is switched on again.
+        if (loadMoreBoundAdapter != adapter) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            loadMoreBoundAdapter = adapter;
+        } else if (!adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -73,16 +88,19 @@
     @Override
     public void onRequestSuccess(V rsp, BasePresenter.RequestMode requestMode) {
         List<K> pageDataRsp = rsp.getPageInfo().getList();
+        boolean hasNextPage = rsp.getPageInfo().isHasNextPage();
         // Trace: a first load of 10 items with another page moves currentPage from 1 to 2 and
         // enables load-more. A load-more of 10 moves it to 3. An empty load-more ends loading and
         // leaves it at 3.
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
             if (pageDataRsp == null || pageDataRsp.size() == 0) {
+                hasMorePages = false;
                 adapter.loadMoreEnd(false);
             } else {
                 currentPage++;
-                adapter.addData(rsp.getPageInfo().getList());
-                if(rsp.getPageInfo().isHasNextPage()){
+                adapter.addData(pageDataRsp);
+                hasMorePages = hasNextPage;
+                if(hasNextPage){
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -90,11 +108,13 @@
             }
         } else {
             // A refresh or first load replaces the list even when it is empty, but the page
-            // counter only moves for a non-empty page.
-            if(rsp.getPageInfo().isHasNextPage()){
+            // counter only moves for a non-empty page. A last page leaves load-more switched off,
+            // so reaching the end does not request a page that can only come back empty.
+            hasMorePages = hasNextPage;
+            if(hasNextPage){
                 enableLoadMore();
             }
-            adapter.setNewData(rsp.getPageInfo().getList());
+            adapter.setNewData(pageDataRsp);
             if (pageDataRsp != null && pageDataRsp.size() != 0) {
                 currentPage++;
             }
@@ -108,8 +128,8 @@
 
     @Override
     public void onRequestEnd() {
-        // Re-enables pull-to-refresh and load-more, undoing the locks set in onLoadMoreRequested
-        // and onRefresh.
+        // Re-enables pull-to-refresh, and load-more only while the last successful page reported
+        // another page, undoing the locks set in onLoadMoreRequested and onRefresh.
         if(refreshLayout != null){
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -119,13 +139,19 @@
             }
         }
 
-        if (adapter != null && !adapter.isLoadMoreEnable()) {
+        if (adapter != null && hasMorePages && !adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No further page was reported, so end loading without a request and without locking
+        // pull-to-refresh.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         // Pull-to-refresh stays disabled until onRequestEnd runs.
         refreshLayout.setEnabled(false);
         requestLoadMoreData();
